Updating resources is fragile in several ways. If an update carries files for a category that has no live folder yet, those files are dropped. Files in nested folders are never copied, and they pile up in the staging area. A live file is deleted before its replacement is written, so a failed copy leaves it missing or cut short. The callback still reports success in all of these cases. An update should bring over every staged file, nested ones included, and create missing folders. It should never leave a live resource half-written, and it should report failure when any part of applying it fails.

Today `downloadRes` fetches the zip, calls `unzipAndEncryptFile` when the download worked, deletes the zip and posts the outcome to the main looper. That outcome is only `downloaded`, and the comment there says so: success reflects the download result, not the unzip. For UPDATE, `unzipAndEncryptFile` unpacks into `UNZIP_TEMP_DIR` and then calls `copyTempFileToRes` and `deleteTempRes`. Neither returns anything, so nothing that goes wrong while applying an update can reach the caller.

`copyFile` is where most of the loss happens. It returns silently when either the source or the destination folder is missing. Suppose the first INIT archive had only Form and Image, and a later UPDATE adds a Package category. `PACKAGE_DIR` does not exist, so the staged files are never copied. `deleteTempRes` then empties the staging folder and the update is reported as successful, but `getMenuRes` still returns null for those names. The loop also copies only `f.isFile()` entries, so a staged `Form/sub/detail.xml` is skipped.

The cleanup is not recursive either. `deleteFileOfDir` deletes only plain files directly inside the folder it is given, and nested folders stay. The `sub` folder from the example above, with `detail.xml` inside it, therefore survives in the staging tree after every update. Nothing ever removes it, and an older copy stays beside whatever the next update stages.

The third weakness is in the replacement step itself. `copyFile` deletes the live `desFile` first and only then calls `copyAFile`. If opening, reading or writing fails, the catch in `copyAFile` only logs. The live resource is then either gone or partly written, and a reader calling `getFormRes` gets truncated XML or null. Nobody is told, because `copyAFile` returns nothing.

I want the whole UPDATE apply step to report back, and I want its effects to be safe. `copyAFile` will write the bytes to a scratch file beside the target, named with the target's path plus a fixed suffix held in a new private constant, `PART_SUFFIX`. It will flush, close, and only then rename the scratch file over the target. If anything fails before the rename, the scratch file is deleted and the old live file is left exactly as it was. `java.io.File.renameTo` may refuse to replace an existing file on some file systems. So if the first rename fails, the target is deleted and the rename is tried once more. Only if that also fails is the scratch file dropped and false returned. A failure in `close` on the output stream also counts as a failed write, because the buffered tail may not have reached the scratch file.

I considered keeping the delete-then-copy order and just returning a boolean. That would tell the caller about the loss but still cause it. Writing beside the target and renaming costs one extra file per copy. It also means a reader in the middle of `decryptFile` never sees a half-written file under the real name.

`copyFile` becomes recursive and returns a boolean. A missing or non-folder source returns true, because the update simply carries nothing for that category, just as before when the source was missing. A missing destination is now created with `mkdirs`, and only a failed `mkdirs` returns false. A destination that exists but is not a folder also returns false, with a log line. Nested folders in the source are copied into same-named folders below the destination through the same method, so deeper levels also get their folders created. Files present only in the destination are still kept, as the old comment promised. I keep the method name and the argument order, since they are private and nothing outside relies on them.

`copyTempFileToRes` then returns the conjunction of the three category copies. I call all three into separate variables before combining them, rather than chaining with `&&`. A failure in Form should not stop Image and Package from being applied, because a partly applied update is still better than skipping two categories that copied fine.

`unzipAndEncryptFile` returns a boolean. For INIT it stays true once `unZip` returns; the call is made as a plain statement, and I leave it that way. For UPDATE it is the result of `copyTempFileToRes`, with a log line when it is false. `deleteTempRes` runs either way, so the next update starts from an empty staging tree instead of mixing old leftovers with new files. In `downloadRes` a `succeeded` flag combines `downloaded` and that result, and the posted runnable branches on it. The callback contract changes in one case only: an UPDATE whose download worked but whose copy failed now ends in `onFail` instead of `onSuccess`. The type passed to `onSuccess` is unchanged, and a failed download still ends in `onFail` as before.

`deleteFileOfDir(File)` becomes recursive. It walks the children, and for each folder it first empties it through the same method and then deletes it. Plain files are deleted directly. The folder it was handed is never deleted itself, so `deleteTempRes` still keeps `Form`, `Image` and `Package` under the staging root for the next update. I update its comment to say nested folders are included. The recursion only enters folders, so the existing guards at the top never log spurious "不存在" messages for children. I also guard a null `listFiles()` result, because the recursive walk would otherwise throw halfway and leave the tree half-cleaned.

Here are the two worked cases. First, the live tree has no `Package` folder and the UPDATE archive holds `Package/menu.xml`. Today `copyFile(TEMP_PACKAGE_DIR, PACKAGE_DIR)` returns at the existence check, `menu.xml` is deleted from staging, and `onSuccess(UPDATE)` fires. After the change, `PACKAGE_DIR` is created, `menu.xml.part` is written and renamed to `menu.xml`, staging is emptied, `onSuccess(UPDATE)` fires, and `getMenuRes("menu.xml")` returns its bytes. Second, the archive holds `Form/sub/detail.xml`. Today it is skipped by the copy and left in `unzip_temp/Form/sub` for good. After the change it lands at `unzip_res/Form/sub/detail.xml`, and both the file and the `sub` folder are removed from staging.

Edge cases remain. A staged file whose name matches a non-empty live folder cannot be renamed over it. The second rename then fails, the scratch file is removed and the update reports failure, which is the honest answer. A stale scratch file from an interrupted earlier copy is deleted before a new one is opened, so it cannot corrupt the next attempt. A staged name that already ends in the suffix would collide only with its own scratch file, which is unlikely for resource archives. Files at the root of the staging tree are still handled only as far as `deleteTempRes` handled them before.

I also correct the comments that would turn false: the class header about UPDATE and the outcome, the staging tree description, the callback comment in `downloadRes`, the copy loop comment and the chunked-copy comment. The javadoc of `copyFile` and `unzipAndEncryptFile` gains a note on the return value.

A test should pin down three things. First, an UPDATE into a tree lacking `PACKAGE_DIR` makes `getMenuRes` return the new content. Second, a nested staged file ends up under the live folder, and `TEMP_FORM_DIR` lists nothing afterwards, not even the nested folder. Third, an existing live file keeps its old content when its copy cannot complete. The existing expectations still hold: `getFormRes("main.xml")` reads the new XML after an update, the staging lists are empty, the zip is gone, and the success list reads INIT then UPDATE.

@@ -2,7 +2,9 @@
  * Fetches a resource zip over HTTP on the calling thread, saves it under RES_DIR, unpacks it into
  * the Image, Form and Package folders, deletes the zip and reports the outcome on the main thread.
  * With INIT the archive unpacks straight into the live folders. With UPDATE it unpacks into a temp
- * tree whose files are copied over the live ones, and that tree is then emptied. Readers resolve a
+ * tree whose files, nested folders included, are copied over the live ones; a missing live folder
+ * is created and each file is written beside its target before being renamed into place. The temp
+ * tree is then emptied, and the outcome is a failure if the download or any copy fails. Readers resolve a
  * resource name inside one of the live folders and load the whole file into memory as a stream;
  * images are then decoded to a Bitmap.
  */
@@ -40,6 +42,12 @@
 	private static final String TAG = "ResFileManager";
 	
 	/**
+	 * Suffix of the scratch file a live resource is copied into before it is renamed over the
+	 * old one, so readers never see a half-written file under the real name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Holds the downloaded zip; both unpack trees live below it.
 	 */
 	public static final String RES_DIR = AppConstant.APP_ROOT + "/res";
@@ -54,8 +62,8 @@
 	public static final String PACKAGE_DIR = UNZIP_DIR + "/" + "Package";
 	
 	/**
-	 * Staging tree for UPDATE; it mirrors the three live subfolders and its files are removed
-	 * after they are copied.
+	 * Staging tree for UPDATE; it mirrors the three live subfolders, and everything inside them,
+	 * nested folders included, is removed after the copy, whether or not the copy worked.
 	 */
 	public static final String UNZIP_TEMP_DIR = RES_DIR + "/" + "unzip_temp";
 	public static final String TEMP_IMAGE_DIR = UNZIP_TEMP_DIR + "/" + "Image";
@@ -104,22 +112,26 @@
 		// exception occurred.
 		final boolean downloaded = downloadResSync(resUrl, filePath);
 		
+		// For UPDATE, applied is false when any staged file could not be copied into the live
+		// folders; INIT has no copy step and counts as applied once unzipping returns.
+		boolean applied = false;
 		if(downloaded){
-			unzipAndEncryptFile(filePath, type);
-		}
+			applied = unzipAndEncryptFile(filePath, type);
+		}
+		final boolean succeeded = downloaded && applied;
 		
 		// The zip is deleted whether or not the download worked; on success unzipping has already
 		// finished.
 		zipFile.delete();
 		
-		// The callback runs on the main looper, and success reflects only the download result, not
-		// the unzip.
+		// The callback runs on the main looper; success needs both the download and, for UPDATE,
+		// every copy into the live folders to have worked.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
 				if( callback != null){
-					if(downloaded){
+					if(succeeded){
 						callback.onSuccess(type);
 					}else{
 						callback.onFail();
@@ -173,34 +185,45 @@
 	 * 解压资源文件, 更新时先解压到临时目录再复制到资源目录
 	 * @param filePath
 	 * @param type
-	 */
-	private static void unzipAndEncryptFile(String filePath, DownloadType type) {
+	 * @return false if any staged file of an UPDATE could not be copied into the live folders
+	 */
+	private static boolean unzipAndEncryptFile(String filePath, DownloadType type) {
 		// UPDATE stages the archive first, so live files are replaced only after the whole archive
 		// is unpacked.
 		ZipUtil zUtil = new ZipUtil();
+		boolean applied = true;
 		if(type == DownloadType.INIT){
 			Log.i(TAG, "init, 第一次下载资源");
 			zUtil.unZip(filePath, UNZIP_DIR);
 		}else if(type == DownloadType.UPDATE){
 			Log.i(TAG, "update, 更新资源");
 			zUtil.unZip(filePath, UNZIP_TEMP_DIR);
-			copyTempFileToRes();
+			applied = copyTempFileToRes();
+			if(!applied){
+				Log.i(TAG, "更新资源时部分文件复制失败");
+			}
+			// Staging is emptied even after a failed copy, so the next update starts clean.
 			deleteTempRes();
 		}
+		return applied;
 	}
 	
 	private static void deleteTempRes() {
 		File tempResRootDir = new File(UNZIP_TEMP_DIR);
-		// Empties each staging subfolder but keeps the subfolders themselves for the next update.
+		// Empties each staging subfolder, nested folders included, but keeps the subfolders
+		// themselves for the next update.
 		for(File resDir : tempResRootDir.listFiles()){
 			deleteFileOfDir(resDir.getAbsolutePath());
 		}
 	}
 	
-	private static void copyTempFileToRes(){
-		copyFile(TEMP_FORM_DIR, FORM_DIR);
-		copyFile(TEMP_IMAGE_DIR, IMAGE_DIR);
-		copyFile(TEMP_PACKAGE_DIR, PACKAGE_DIR);
+	private static boolean copyTempFileToRes(){
+		// Every category is attempted even if an earlier one fails, so one bad file does not hold
+		// back the rest of the update.
+		boolean formCopied = copyFile(TEMP_FORM_DIR, FORM_DIR);
+		boolean imageCopied = copyFile(TEMP_IMAGE_DIR, IMAGE_DIR);
+		boolean packageCopied = copyFile(TEMP_PACKAGE_DIR, PACKAGE_DIR);
+		return formCopied && imageCopied && packageCopied;
 	}
 	
 	private static void deleteFileOfDir(String dir){
@@ -218,57 +241,90 @@
 			return;
 		}
 		
-		// Not recursive: only plain files directly inside dir are deleted, and nested folders
-		// stay.
-		for(File f : dir.listFiles()){
-			if(f.isFile()){
-				f.delete();
-			}
-		}
-	}
-	
-	/**
-	 * 将resDir下的文件复制到desDir, 覆盖同名文件
+		// Recursive: nested folders are emptied and then removed, while dir itself stays.
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File f : children){
+			if(f.isDirectory()){
+				deleteFileOfDir(f);
+			}
+			f.delete();
+		}
+	}
+	
+	/**
+	 * 将resDir下的文件复制到desDir, 覆盖同名文件, 子目录一并复制
 	 * @param resDir
 	 * @param desDir
-	 */
-	private static void copyFile(String resDir,String desDir){
+	 * @return false if desDir could not be made a folder or any file failed to copy
+	 */
+	private static boolean copyFile(String resDir,String desDir){
 		File _resDir = new File(resDir);
 		File _desDir = new File(desDir);
-		// Returns silently if either folder is missing, so a category with no live folder gets
-		// nothing copied.
-		if( !_resDir.exists() || !_desDir.exists()){
-			return ;
+		// A missing source just means the update carries nothing for this category.
+		if( !_resDir.exists() || !_resDir.isDirectory()){
+			return true;
+		}
+		
+		// A live folder the update introduces is created, so its files are not dropped.
+		if( !_desDir.exists() && !_desDir.mkdirs()){
+			Log.i(TAG, "创建目录" + _desDir.getAbsolutePath() + "失败, 复制失败");
+			return false;
+		}
+		if( !_desDir.isDirectory()){
+			Log.i(TAG, "目标" + _desDir.getAbsolutePath() + "不是目录, 复制失败");
+			return false;
+		}
+		
+		File[] children = _resDir.listFiles();
+		if(children == null){
+			return false;
 		}
 		
 		// Same-named destination files are replaced, files present only in the destination are
-		// kept, and nested folders are skipped.
-		for(File f : _resDir.listFiles()){
-			if(f.isFile()){
-				String name = f.getName();
+		// kept, and nested folders are copied into same-named folders below desDir.
+		boolean allCopied = true;
+		for(File f : children){
+			String name = f.getName();
+			if(f.isDirectory()){
+				if(!copyFile(f.getAbsolutePath(), desDir + "/" + name)){
+					allCopied = false;
+				}
+			}else if(f.isFile()){
 				File desFile = new File(desDir + "/" + name);
-				if(desFile.exists()){
-					desFile.delete();
-				}
-				copyAFile(f, desFile);
-			}
-		}
-	}
-	
-	private static void copyAFile(File resFile, File desFile){
+				if(!copyAFile(f, desFile)){
+					allCopied = false;
+				}
+			}
+		}
+		return allCopied;
+	}
+	
+	private static boolean copyAFile(File resFile, File desFile){
+		// The bytes go to a scratch file beside desFile first, so the old resource stays untouched
+		// until the copy is complete.
+		File partFile = new File(desFile.getAbsolutePath() + PART_SUFFIX);
+		if(partFile.exists()){
+			partFile.delete();
+		}
 		BufferedInputStream bufIn = null;
 		BufferedOutputStream bufOut = null;
+		boolean written = false;
 		
 		try {
 			bufIn = new BufferedInputStream(new FileInputStream(resFile));
-			bufOut = new BufferedOutputStream(new FileOutputStream(desFile));
-			// Copies in 1024-byte chunks; if an error occurs it is logged and a partial
-			// destination file may remain.
+			bufOut = new BufferedOutputStream(new FileOutputStream(partFile));
+			// Copies in 1024-byte chunks; if an error occurs it is logged, the scratch file is
+			// removed and the destination stays as it was.
 			int len = 0;
 			byte[] buffer = new byte[1024];
 			while( (len = bufIn.read(buffer)) != -1){
 				bufOut.write(buffer, 0, len);
 			}
+			bufOut.flush();
+			written = true;
 			
 		} catch (Exception e) {
 			Log.i(TAG, "复制临时文件" + resFile.getAbsolutePath() + "时出现错误, 复制失败");
@@ -286,11 +342,28 @@
 				try {
 					bufOut.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
 		
+		if(!written){
+			partFile.delete();
+			return false;
+		}
+		
+		// renameTo may refuse to replace an existing file, so the old one is removed and the
+		// rename tried once more.
+		if(!partFile.renameTo(desFile)){
+			desFile.delete();
+			if(!partFile.renameTo(desFile)){
+				Log.i(TAG, "替换文件" + desFile.getAbsolutePath() + "失败, 复制失败");
+				partFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static String getFilePathFromUrl(String url){
